Saving a tracker's alarm settings or a geozone can send values the user never saw together. Both save methods start a background thread, and that thread reads the object's fields, and the zone passed in, only when it runs. Meanwhile a load finishing on the main thread, or further edits on the screen, can overwrite some of them. One request can then mix old and new switches, or coordinates changed after the call. A save should send exactly the values that stood when it was called. Passing a null zone to the geozone save then fails at the call itself rather than on the worker thread.

Both writers in this class, saveZone and saveAllSettings, work the same way. They create a Thread whose lambda reads the login and password from preferences, builds a HashMap of request parameters and posts it. The parameters are built inside the lambda. For saveAllSettings, every value[n] entry except the fixed zeros at slots 6, 9, 12 and 15, and time_off, come from String.valueOf on instance fields such as trackerTurnOn, alarmZoneOn1 or alarmZoneType4, evaluated at whatever moment the worker thread reaches those lines. The method's own comment says this outright: edits made between the call and the thread running are included. The class header admits the same thing.

That is the cause of the problem. The call is the moment the user presses save, and the values on screen then are what the user means to store. The thread can run noticeably later, because thread start-up and the preferences read come first. The main thread keeps going in the meantime. The header and the AlarmTask comment say that a load applies its results on the main looper. One that completes in that window overwrites the same fields, and so can further setter calls from the screen. The worker then reads a few fields before the overwrite and the rest after, and the request stores a combination that existed at no single moment.

There is also a memory-visibility side. The fields are plain ints written on the main thread. Writes made before Thread.start are guaranteed visible to the started thread. Writes made after it are not, so without any other synchronisation the worker may see stale or partly updated values. Reading the fields before start avoids that question entirely.

saveZone has the same flaw in a narrower form. deviceCode, numZone, stateObject and zoneName are final parameters and cannot change, but coords is a mutable ZoneD with public setters, and coords.toString() runs on the worker. getZone1 through getZone4 return the stored objects themselves. A caller that passes one of them and then adjusts it, for instance while the user keeps dragging a rectangle, sends the adjusted bounds rather than the ones it saved.

The fix is to take the snapshot on the calling thread. In each save method I build a map with everything except the credentials before constructing the Thread. For saveZone that map holds f, a, p, value and n, and value is coords.toString() computed right there. For saveAllSettings it holds f, value[0] to value[17] and time_off, with the same field-to-slot mapping as today and the fixed "0" entries at slots 6, 9, 12 and 15. Inside the lambda the worker still reads the login and password, still checks that both are non-empty, creates its params map with login and passmd, and then copies the prepared map in with putAll. The rest is untouched: the endpoint calls, the log texts and the else branch that logs empty credentials.

I considered alternatives. I could copy the fields into final locals and keep the puts inside the lambda. That works too, but it needs fifteen separate locals for saveAllSettings, and a prepared map is shorter and says more plainly that the request body is decided at the call. I could also synchronise the fields or mark them volatile. That would fix visibility but not the mixing, since a load could still land between two reads. The real requirement is one consistent read at one moment. The calling thread is the natural place for it, because that is where the user's intent is expressed.

Why does a snapshot on the calling thread give a consistent set? Screens call these methods from the main thread, the same thread that runs the load callback. So a save made there sees either all of a load's writes or none of them. The main looper cannot run the callback halfway through the save method. I note this in the AlarmTask comment, because that comment is the one that says where field writes happen. A caller that saves from another thread gets no such guarantee, but it is no worse off than today.

The credentials stay on the worker on purpose. Reading preferences may touch disk, and they have nothing to do with the race. The check that both credentials are non-empty still decides whether anything is sent. When it fails, the prepared map is simply dropped. That costs a few string conversions, which is negligible.

One behaviour changes for callers. If coords is null, saveZone today starts a thread that, when both credentials are set, throws NullPointerException from coords.toString() on that worker. On Android an uncaught exception there takes the process down, and the caller cannot catch it. With the snapshot, the same NullPointerException is thrown from saveZone itself, on the caller's thread, before any thread starts. A load that hits a bad number can leave getZone1 returning null, so this case is real. Throwing at the call at least lets a caller see it and guard against it. I state it in the saveZone comment and in the task. I am not adding a null guard. What a null zone should mean for the server is a separate question.

A concrete case shows the difference. Say the screen has set trackerTurnOn to ALARM_ON (1) and alarmZoneOn1 to ALARM_ON (1), and calls saveAllSettings. Then, before the worker builds its map, a load callback takes the "003" branch for an ordinary device and resets both to ALARM_OFF (2). Today value[0] may go out as "1" and value[7] as "2", or both as "2", depending on timing. With the snapshot, value[0] and value[7] are both "1", exactly what was on screen when save was pressed. For saveZone, coords with left 30.1, top 59.9, right 30.5 and bottom 59.7 gives value "30.1;59.9;30.5;59.7". A set(0, 0, 0, 0) on that object right after the call today can turn the request into "0;0;0;0". Now it stays "30.1;59.9;30.5;59.7".

The wire format does not change. The same keys and values go out, only their source moment differs. A HashMap has no defined order either way, so putAll into params produces the same request as individual puts would. getValues is untouched. It still joins the same eighteen values in the same order as value[0] to value[17], so its comment stays true.

Comments that would become false need correcting. The class header's last sentence, about a save sending whatever the fields hold when its thread runs, is rewritten. So is the saveAllSettings comment that says edits made in between are included. The saveZone comment gains the note on when coords is read and what null now does. The comment on slots 6, 9, 12 and 15 moves with the puts it describes. The getZone1 comment still holds, since it is about the object returned, not about when saveZone reads it.

A test should pin down the timing. With the HTTP call stubbed to record its parameters, it can set trackerTurnOn to ALARM_ON, call saveAllSettings, immediately call setTrackerTurnOn(ALARM_OFF) and then let the worker run. The recorded value[0] must be "1". Likewise, saveZone with a ZoneD that is mutated right after the call must record the original bounds text. A third case should check that saveZone with a null coords throws NullPointerException synchronously. The existing round-trip checks, such as trackerTimeOff reading back as 30 and the reload comparing the tracker switches, should pass unchanged, because the values sent for an undisturbed save are identical.

@@ -4,8 +4,9 @@
  * getZoneFromServer starts an AlarmTask thread that calls getAlarm, then parses the reply on the
  * main thread into this object's fields and reports a RESULT_* code to the listener. The getters
  * and setters let screens read and edit those fields. saveZone and saveAllSettings each start a
- * thread that posts the values back. Reads and writes share the same fields, so a save sends
- * whatever they hold when its thread runs.
+ * thread that posts the values back. Both take the values to send on the calling thread, before
+ * their thread starts, so a load or an edit that lands while the request is running cannot change
+ * or mix what that save sends.
  */
 package com.app.rtt.viewer;
 
@@ -156,9 +157,19 @@
     /**
      * Fire-and-forget: the caller gets no result, and nothing is logged or sent when the login or
      * password is empty. value carries coords.toString(), the same "left;top;right;bottom" layout
-     * AlarmTask parses back.
+     * AlarmTask parses back. That text is taken here, on the calling thread, so changing coords
+     * after the call does not alter the request; a null coords throws NullPointerException to the
+     * caller instead of on the worker thread.
      */
     public void saveZone(final String deviceCode, final int numZone, final int stateObject, final ZoneD coords, final String zoneName) {
+
+        // Everything but the credentials is fixed before the thread starts.
+        final Map<String, String> values = new HashMap<>();
+        values.put("f", deviceCode);
+        values.put("a", String.valueOf(numZone));
+        values.put("p", String.valueOf(stateObject));
+        values.put("value", coords.toString());
+        values.put("n", zoneName);
 
         Thread thread = new Thread(() -> {
 
@@ -178,11 +189,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("login", login);
                 params.put("passmd", CustomTools.getMD5String(password));
-                params.put("f", deviceCode);
-                params.put("a", String.valueOf(numZone));
-                params.put("p", String.valueOf(stateObject));
-                params.put("value", coords.toString());
-                params.put("n", zoneName);
+                params.putAll(values);
                 HttpTools.get_https_post_response(context, WebApi.getTrackerSaveZonePhpPath(context), params);
                 // Logged after the call returns, whatever the reply body was, because the response
                 // is not examined.
@@ -221,11 +228,35 @@
     }
 
     /**
-     * Sends all switches and notification types in one request on a new thread. The lambda reads
-     * the fields when the thread runs, not when this method is called, so edits made in between
-     * are included.
+     * Sends all switches and notification types in one request on a new thread. The fields are
+     * read here, on the calling thread, when this method is called; edits or a finished load that
+     * come after the call are not included, and the thread only adds the credentials.
      */
     public void saveAllSettings(final String deviceCode) {
+
+        final Map<String, String> values = new HashMap<>();
+        values.put("f", deviceCode);
+        values.put("value[0]", String.valueOf(trackerTurnOn));
+        values.put("value[1]", String.valueOf(trackerTypeOn));
+        values.put("value[2]", String.valueOf(trackerTurnOff));
+        values.put("value[3]", String.valueOf(trackerTypeOff));
+        values.put("value[4]", String.valueOf(trackerSleep));
+        values.put("value[5]", String.valueOf(trackerSleepType));
+        // Slots 6, 9, 12 and 15 are always "0". Each one sits before a zone's on/off and
+        // type pair, keeping zone N's pair at 4+3N and 5+3N.
+        values.put("value[6]", String.valueOf(0));
+        values.put("value[7]", String.valueOf(alarmZoneOn1));
+        values.put("value[8]", String.valueOf(alarmZoneType1));
+        values.put("value[9]", String.valueOf(0));
+        values.put("value[10]", String.valueOf(alarmZoneOn2));
+        values.put("value[11]", String.valueOf(alarmZoneType2));
+        values.put("value[12]", String.valueOf(0));
+        values.put("value[13]", String.valueOf(alarmZoneOn3));
+        values.put("value[14]", String.valueOf(alarmZoneType3));
+        values.put("value[15]", String.valueOf(0));
+        values.put("value[16]", String.valueOf(alarmZoneOn4));
+        values.put("value[17]", String.valueOf(alarmZoneType4));
+        values.put("time_off", String.valueOf(trackerTimeOff));
 
         Thread thread = new Thread(() -> {
 
@@ -243,28 +274,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("login", login);
                 params.put("passmd", CustomTools.getMD5String(password));
-                params.put("f", deviceCode);
-                params.put("value[0]", String.valueOf(trackerTurnOn));
-                params.put("value[1]", String.valueOf(trackerTypeOn));
-                params.put("value[2]", String.valueOf(trackerTurnOff));
-                params.put("value[3]", String.valueOf(trackerTypeOff));
-                params.put("value[4]", String.valueOf(trackerSleep));
-                params.put("value[5]", String.valueOf(trackerSleepType));
-                // Slots 6, 9, 12 and 15 are always "0". Each one sits before a zone's on/off and
-                // type pair, keeping zone N's pair at 4+3N and 5+3N.
-                params.put("value[6]", String.valueOf(0));
-                params.put("value[7]", String.valueOf(alarmZoneOn1));
-                params.put("value[8]", String.valueOf(alarmZoneType1));
-                params.put("value[9]", String.valueOf(0));
-                params.put("value[10]", String.valueOf(alarmZoneOn2));
-                params.put("value[11]", String.valueOf(alarmZoneType2));
-                params.put("value[12]", String.valueOf(0));
-                params.put("value[13]", String.valueOf(alarmZoneOn3));
-                params.put("value[14]", String.valueOf(alarmZoneType3));
-                params.put("value[15]", String.valueOf(0));
-                params.put("value[16]", String.valueOf(alarmZoneOn4));
-                params.put("value[17]", String.valueOf(alarmZoneType4));
-                params.put("time_off", String.valueOf(trackerTimeOff));
+                params.putAll(values);
                 HttpTools.get_https_post_response(context, WebApi.getSaveSettingsPhpPath(context), params);
                 Logger.i(TAG, "Settings saved succesfully", true);
 
@@ -657,7 +667,8 @@
 
     /**
      * One-shot loader thread. It fetches the reply off the main thread, then parses it on the main
-     * looper, so every field write and the listener call happen on the main thread.
+     * looper, so every field write and the listener call happen on the main thread. A save called
+     * on the main thread therefore takes either all of a load's values or none of them.
      */
     private class AlarmTask extends Thread {
 
